When a loading order response contains two vehicles with the same lot-set id but different data, the list conversion accepts both without complaint. That id is the primary key, so only one of them can end up as a stored record, and the other vehicle's data is lost or the save fails far from the cause. Converting such a list should fail straight away, with an error saying which entries collide, on which id, and in which fields they differ, without printing the registration data itself. Exact repeats of the same vehicle, and all other lists, must convert as they do today.

The list form of fromResponse walks the Veiculo2 entries, converts each one and adds the result to a RealmList. It looks at every entry in isolation. Nothing in the loop asks whether an entry can live next to the ones before it, although mIdLoteConjunto carries @PrimaryKey and the comment on that field states outright that two vehicles with the same lot-set id cannot be stored as separate records.

So the class knows a rule about its own data and the conversion never applies it. A response that breaks the rule yields a list that looks healthy: the right size, the right order, each element holding its own values. The contradiction only matters once the list is written to Realm, which reads the key of each object through realmGet$mIdLoteConjunto.

What happens then depends on how the save is done, and that still has to be checked in the saving code. With an insert-or-update style save, the second vehicle probably overwrites the first and the list points twice at one record. With a plain insert, Realm refuses the duplicate key. The first outcome is silent loss; the second is an error that names a key value but not which entries of the response caused it.

Take two entries, both with id 77 and the same order, the first with placa ABC1234 and chassi A1, the second with placa XYZ9876 and an empty chassi, all other fields equal. Today the loop returns a list of two vehicles, the second with "-" as its chassi, and says nothing. After the change the same input stops at the second entry with an IllegalArgumentException reading "Vehicles 1 and 2 of the loading order response share mIdLoteConjunto 77 but differ in [mPlaca, mChassi], so only one of them could be stored".

The conversion is the right place for this. It is the last point where the whole response list is at hand in its original order, so a position still means something to whoever compares the message with the response. The single-vehicle overload cannot do it, since it receives one Veiculo2 and has nothing to compare it with. I note that in its comment so nobody expects the check there.

Not every repeated id is a contradiction, though. If the service sends exactly the same vehicle twice, storing both gives one record holding the data of either, and nothing is lost. Rejecting that would break a list that works today for no benefit. So an id seen before only triggers a comparison, and the error comes only when at least one other field differs. With two identical entries for id 77, the present loop returns a list of two and the new one returns the same list of two.

I also consider quietly dropping the later entry or keeping only the last one. Both hide the same loss this change is meant to expose, and dropping an entry would alter the one-element-per-entry promise in the comment on the list method. Inventing a substitute key is worse still, because the id comes from the service and other code may look vehicles up by it. Failing is the honest answer when the class cannot represent what it was given.

To find an earlier entry I keep a map from lot-set id to the index of its first occurrence. The index serves twice: it fetches the earlier vehicle from the list being built, and it supplies the position in the message. A third entry with the same id is compared with the first, which is enough, because any second one that got through is equal to the first in every field.

The comparison runs on the converted VeiculoOc objects rather than on the raw Veiculo2 entries. What matters is whether the stored records would differ, and a null chassi and an empty chassi both become "-", so they are no conflict. It also means the text values are never null when compared, so a plain equals is sufficient. A vehicle with a placa and a second one without it do differ, and rightly so, since writing the second over the first would replace a real placa with "-".

The message lists the names of the differing fields but not their contents. Exception texts tend to travel into crash reports, and a RENAVAM or chassi number has no business there. The two positions, counted from one, together with the id are enough to find the entries in the response, and the field names tell whether this is a second vehicle or a small disagreement about the same one. I use the field names as declared, such as mPlaca, so they can be searched for in the code.

IllegalArgumentException fits because the argument handed to fromResponse is what is wrong. It is unchecked, so the contractor mapping, which passes the vehicles of the response straight in, compiles untouched. The consequence is that a response which used to load with a damaged record now stops the conversion, and whoever handles the order response has to treat that as a failed load. Whether that path already catches runtime exceptions still has to be checked.

There is one more thing to confirm before release: that the service does not deliberately send one mIdLoteConjunto for several distinct vehicles. If it does, such orders will be refused. The key is then the wrong choice for this record, and the data is already being damaged on every such order. Changing the key would touch the stored schema, so it does not belong here, but the new error would make that need plain instead of leaving it buried.

The limits stay narrow. Null and empty lists return a new empty RealmList as before. A null entry inside the list still fails in the single-vehicle overload with the exception it raises now, because that is a different fault and no id is available to report. Only entries within one call are compared, so converting an order again, or finding a record with the same id already saved, raises nothing; replacing an older record with a newer response is ordinary use. Comments that describe the list conversion need to mention the refusal, as does the one on the key.

Tests should pin down the colliding pair above, including the full message text, and a collision between the first and third entries, so that the positions are proven to be those of the response. Next to these belong the cases that must keep passing: distinct ids, two identical entries giving a list of two, and two entries that differ only in null against empty text. One case per compared field would guard against a field being forgotten in the comparison, with mIdOrdemCarregamento and mComTracao included since they are not text.

@@ -2,7 +2,10 @@
  * Stores one vehicle of a loading order as a Realm record and builds such records from the order
  * response's Veiculo2 objects. The fromResponse methods map each response field one to one,
  * replacing null or empty text with "-" through getValue, and the list variant wraps the results
- * in a RealmList. The public getters and setters never touch the fields directly; they go through
+ * in a RealmList. Because a lot-set id identifies exactly one stored record, the list variant
+ * refuses a response in which entries with the same id carry different data; its error names the
+ * entries and the differing fields.
+ * The public getters and setters never touch the fields directly; they go through
  * the realmGet$/realmSet$ methods, which here read and write the fields but can be overridden by a
  * RealmObjectProxy subclass. Both constructors inject the Realm object context first when the
  * instance is such a proxy.
@@ -17,14 +20,18 @@
 import io.realm.br_com_quaderio_tmov_ats_base_modulos_ofertalotes_vo_ordemcarregamento_VeiculoOcRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VeiculoOc extends RealmObject
         implements br_com_quaderio_tmov_ats_base_modulos_ofertalotes_vo_ordemcarregamento_VeiculoOcRealmProxyInterface {
 
     /**
      * Realm keeps primary key values unique, so two vehicles with the same lot-set id cannot be
-     * stored as separate records.
+     * stored as separate records. The list variant of fromResponse checks a response for such
+     * vehicles before anything reaches Realm.
      */
     @PrimaryKey
     private long mIdLoteConjunto;
@@ -82,7 +89,8 @@
     /**
      * Both ids and the traction flag are copied unchanged; every text field goes through getValue.
      * For example, a null placa and an empty chassi are both stored as "-", while "ABC1234" is
-     * kept as is.
+     * kept as is. The lot-set id is not checked against other vehicles here; only the list variant
+     * sees more than one.
      */
     public static VeiculoOc fromResponse(BuscarOrdemCarregamentoResponse.Contratado.Veiculo2 veiculo) {
         return new VeiculoOc(veiculo.getIdLoteConjunto(),
@@ -100,13 +108,26 @@
 
     /**
      * A null or empty input gives a new empty unmanaged RealmList, never null. Otherwise the order
-     * of the input is kept, with one VeiculoOc per element.
+     * of the input is kept, with one VeiculoOc per element. An exact repeat of a vehicle is kept
+     * too, since storing it twice loses nothing.
+     *
+     * @throws IllegalArgumentException if two elements share a lot-set id but differ in any other
+     *                                  field, because only one of them could be stored
      */
     public static RealmList<VeiculoOc> fromResponse(List<BuscarOrdemCarregamentoResponse.Contratado.Veiculo2> veiculos) {
         if (veiculos == null || veiculos.size() == 0) return new RealmList<>();
         RealmList<VeiculoOc> list = new RealmList<>();
+        // Index in the list of the first vehicle seen with each lot-set id.
+        Map<Long, Integer> firstIndexes = new HashMap<>();
         for (BuscarOrdemCarregamentoResponse.Contratado.Veiculo2 vc : veiculos) {
-            list.add(fromResponse(vc));
+            VeiculoOc veiculo = fromResponse(vc);
+            Integer firstIndex = firstIndexes.get(veiculo.getIdLoteConjunto());
+            if (firstIndex == null) {
+                firstIndexes.put(veiculo.getIdLoteConjunto(), list.size());
+            } else {
+                checkSameVehicle(list.get(firstIndex), firstIndex, veiculo, list.size());
+            }
+            list.add(veiculo);
         }
         return list;
     }
@@ -122,6 +143,50 @@
         }
     }
 
+    /**
+     * Expects two vehicles with the same lot-set id and fails unless all their other fields match.
+     * The message counts positions from 1 and gives only the names of the differing fields, so
+     * that no registration data ends up in crash reports.
+     */
+    private static void checkSameVehicle(VeiculoOc first, int firstIndex, VeiculoOc second, int secondIndex) {
+        List<String> differences = findDifferences(first, second);
+        if (differences.isEmpty()) return;
+        throw new IllegalArgumentException("Vehicles " + (firstIndex + 1) + " and " + (secondIndex + 1)
+                + " of the loading order response share mIdLoteConjunto " + first.getIdLoteConjunto()
+                + " but differ in " + differences
+                + ", so only one of them could be stored");
+    }
+
+    /**
+     * Names every field except the lot-set id whose value is not the same in both vehicles.
+     */
+    private static List<String> findDifferences(VeiculoOc first, VeiculoOc second) {
+        List<String> differences = new ArrayList<>();
+        if (first.getIdOrdemCarregamento() != second.getIdOrdemCarregamento()) {
+            differences.add("mIdOrdemCarregamento");
+        }
+        addIfDifferent(differences, "mPlaca", first.getPlaca(), second.getPlaca());
+        addIfDifferent(differences, "mRENAVAM", first.getRENAVAM(), second.getRENAVAM());
+        addIfDifferent(differences, "mTipo", first.getTipo(), second.getTipo());
+        addIfDifferent(differences, "mChassi", first.getChassi(), second.getChassi());
+        addIfDifferent(differences, "mRNTRC", first.getRNTRC(), second.getRNTRC());
+        addIfDifferent(differences, "mAnoModeloVeiculo", first.getAnoModeloVeiculo(), second.getAnoModeloVeiculo());
+        addIfDifferent(differences, "mCidadeUf", first.getCidadeUf(), second.getCidadeUf());
+        if (first.isComTracao() != second.isComTracao()) {
+            differences.add("mComTracao");
+        }
+        return differences;
+    }
+
+    /**
+     * Both values come out of getValue, so neither of them is null.
+     */
+    private static void addIfDifferent(List<String> differences, String field, String first, String second) {
+        if (!first.equals(second)) {
+            differences.add(field);
+        }
+    }
+
     public long getIdLoteConjunto() {
         return realmGet$mIdLoteConjunto();
     }
